The points and coin dialog shows its coin amount as a finished number the moment it opens. An exchange result therefore looks like any other line of text, and the screen opening the dialog has no way to ask for anything livelier. Let a screen request that the amount run up from zero to its final value over a time it chooses, starting afresh each time the dialog is shown and ending exactly on the real amount. Closing the dialog early must stop the run. Screens that do not ask for it must see the dialog exactly as today.

The coin amount is what this dialog exists to show, and at present it gets the plainest treatment possible. If `coin` is not null, `onCreate` sets `coin+""` on `base_dialog_coin` once, and nothing touches it after that in those lines. The number is complete before the user has looked at it, and the `Builder` has fields for the texts and the callback but nothing that influences how the amount appears.

What I want is a count-up: the text starts at zero and climbs to the amount. It has to be a choice made by the screen. I know of two callers, the exchange screen, which chains a title and a coin amount, and the live screen, which also builds the dialog and passes a callback. Neither asks for motion, so neither should get it.

For the option itself I prefer a time in milliseconds over a boolean. A boolean would force me to pick one speed for every screen, and a second setter would probably follow soon. With a `long`, the default of 0 already means off, so the builder needs no extra flag and an untouched builder keeps its present behaviour. I compare with greater than zero, which also treats a negative time as off; that matters because `ValueAnimator.setDuration` throws on negative values.

The next question is where the run starts. `onCreate` is the obvious candidate because the amount is set there, but Android calls it only for the first `show()` of a dialog. A dialog that is dismissed and shown again would then count once and sit still afterwards. `onStart` runs on every show, after `onCreate` on the first one, so the views are bound by then. The counting therefore belongs in `onStart`, and `onCreate` keeps setting the full amount as it does now.

That order means the full amount is set first and then replaced by zero when counting is on. It causes no flash, because `show()` calls both methods before it adds the window. I still put the zero on the view explicitly before starting the animator, so the first frame does not depend on when a given Android release delivers the first update. With counting off, the text from `onCreate` is simply the last word.

The animator needs some care over precision. The natural choice is `ValueAnimator.ofInt(0, total)`, but the platform computes its values by multiplying a float fraction by the range, and a float holds only 24 significant bits. An amount of 16777217 would finish as 16777216. Nobody may ever exchange that many coins, but a dialog that states an amount should not be able to state the wrong one.

So I animate a plain fraction from 0 to 1 and do the multiplication myself in double, which represents every `int` exactly. At fraction 1 the product is the total itself, and the cast back to `int` loses nothing. Below that the cast drops the decimals, so a positive amount is never overstated on the way up. A negative amount would run downwards from zero by the same arithmetic, and an amount of zero just shows "0" throughout.

Take an amount of 2500 as an example. Under the present lines the view reads "2500" from the start, whatever the screen would like. With a time of 800 it reads "0" at first, "1250" at the halfway point, since the default interpolator is symmetric and gives 0.5 there, and "2500" at the end. Without a time set, `onStart` skips the run and the view reads "2500" immediately, as today.

Small amounts show a different weakness. With an amount of 3, the animator fires on every frame while only four different numbers ever appear. Each `setText` may trigger a fresh layout of the dialog, so writing "1" over "1" dozens of times is wasted work. I remember the last number written in `shownCoin` and return early when it has not changed. For this to be reliable, every write has to go through the same method, which is why `onCreate` now calls `showCoin` as well. The concatenation moves there unchanged, so the format of the number is the same in both cases.

Closing needs handling too. A user can press a button or the back key halfway through, and an animator left alone would go on writing to a view whose window is gone, holding the dialog in memory until it finishes. `onStop` is called when the dialog is dismissed, by whatever route, so cancelling there covers all of them. I cancel rather than jump to the end because the window has already been removed at that point and nobody would see the final number. The next show starts again from zero.

The `coin` field on the dialog is public, so other code could in principle reassign it while the dialog is open. I copy it into a local `total` when the run starts, so one run always heads for one number, and a later show picks up the new value. If `coin` is null there is nothing to count to; `onStart` then does nothing and the layout's own text stays, matching the null check in `onCreate`.

Users who switch off animations in the system settings are covered without any code of mine. `ValueAnimator` scales its duration by that setting, and at a scale of zero it goes straight to its end value, so the full amount appears practically at once. One thing still has to be checked on a device: the text gets wider as digits are added, and if the view wraps its content the number may shift a little while it counts. That is a matter for the layout, and it affects only screens that opt in.

The rest is the usual route for an option in this class: a public field on the `Builder`, a chaining setter next to `setCoin`, and a copy in the private constructor. The dialog's own field is private, since no outside code needs to change the time after building. The header comment says that `onCreate` applies the stored values to the views, which is not the case for this one, so I extend it to mention `onStart`.

A test should first pin the default: build with an amount and no time, show, and expect the full number straight away. With a time set, it should expect "0" right after `show()` and the exact amount once the time has passed, including 16777217 to guard the arithmetic. Two more cases are worth having: dismissing midway and showing again should start from "0" and still reach the amount, and a negative time should behave like no time at all.

@@ -3,10 +3,12 @@
  * through the nested Builder. The Builder setters store values, build copies them into the dialog
  * through the private constructor, and onCreate applies them to the views bound by ButterKnife.
  * Each button dismisses the dialog, clears its context field and then calls the matching
- * OnClickCallBack method if one was set.
+ * OnClickCallBack method if one was set. The count-up time is the one value onCreate does not
+ * apply: onStart uses it to run the coin amount up from zero on each show.
  */
 package com.app.ailebo.base.view;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
     private String mPositiveName;
     private String mNegativeName;
     private OnClickCallBack onClickCallBack;
+    // Length of the coin count-up in milliseconds; 0 or less shows the amount at once.
+    private long mCoinCountMillis;
+    // The running count-up, or null while there is none to stop.
+    private ValueAnimator coinAnimator;
+    // The number last written to base_dialog_coin, or null while it still has its layout text.
+    private Integer shownCoin;
     private Context context;
 
     /**
@@ -57,6 +65,7 @@
         this.onClickCallBack = builder.callback;
         this.integralVal = builder.integralVal;
         this.coin = builder.coin;
+        this.mCoinCountMillis = builder.coinCountMillis;
     }
 
     /**
@@ -100,8 +109,8 @@
         }
         // A null coin leaves the layout text in place.
         if (coin != null) {
-            // Concatenation turns the Integer into its decimal text, so 25 becomes "25".
-            base_dialog_coin.setText(coin+"");
+            // With a count-up time set, onStart replaces this with 0 before the window appears.
+            showCoin(coin);
         }
 
         // dismiss runs before the callback, so a callback that opens another dialog does so while
@@ -123,6 +132,62 @@
         });
     }
 
+
+    /**
+     * Runs on every show, while onCreate runs only on the first, so a dialog that is shown again
+     * counts again. Without a coin or a count-up time the text from onCreate stays.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (coin != null && mCoinCountMillis > 0) {
+            startCoinCount();
+        }
+    }
+
+    /**
+     * Called on every kind of dismissal. Cancelling here keeps a half-finished count from writing
+     * to a view whose window is gone.
+     */
+    @Override
+    protected void onStop() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Counts from zero to the coin amount within mCoinCountMillis.
+     */
+    private void startCoinCount() {
+        // coin is public, so it is copied: one run always heads for one number.
+        final int total = coin;
+        showCoin(0);
+        // ofInt would multiply in float and could miss large totals by a few coins. Multiplying
+        // in double ends exactly on the total when the fraction reaches 1.
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(mCoinCountMillis);
+        coinAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            showCoin((int) (total * (double) fraction));
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * Writes the number to the coin view. A number that is already there is skipped, since small
+     * amounts stay the same over many animation frames.
+     */
+    private void showCoin(int value) {
+        if (shownCoin != null && shownCoin == value) {
+            return;
+        }
+        shownCoin = value;
+        // Concatenation turns the number into its decimal text, so 25 becomes "25".
+        base_dialog_coin.setText(value+"");
+    }
 
     public interface OnClickCallBack {
         void onLeftClick();
@@ -145,6 +210,7 @@
         public String positiveName;
         public String negativeName;
         public OnClickCallBack callback;
+        public long coinCountMillis;
 
         public PointsCoinDialog.Builder setTitle(String title) {
             this.title = title;
@@ -177,6 +243,16 @@
 
         public PointsCoinDialog.Builder setCoin(Integer value) {
             this.coin = value;
+            return this;
+        }
+
+        /**
+         * Makes the coin amount run up from zero each time the dialog is shown, taking the given
+         * number of milliseconds. With 0, the default, or a negative value the full amount is
+         * shown at once. It has no effect without a coin.
+         */
+        public PointsCoinDialog.Builder setCoinCountUp(long millis) {
+            this.coinCountMillis = millis;
             return this;
         }
 
